The elapsed-time labelling in TimedTracker is one long hard-coded if/else ladder inside the final stopTimedEvent. It is tedious to audit: each label has to be checked against its threshold branch by branch. It also cannot be adjusted, so a tracker whose events run in a different time range, such as mostly sub-second or mostly minutes, has no way to report buckets that mean something. The bucketing should be easy to read in one place and replaceable by a subclass. Existing trackers must get exactly the same "event_time" labels they get today.

Today stopTimedEvent does two jobs at once. It looks up the stored start time and attributes and forwards the event to logEvent. In between, it converts the elapsed milliseconds into a label through a ladder of seventeen branches. The first branch handles exactly zero as "0ms". The next fifteen compare timePassed against a rising upper bound and assign a label such as "< 250ms" or "< 4.5sec". The last branch builds "> N sec" text from the whole seconds. The method is final, which is right for the start/stop bookkeeping, but it means the labelling is final too. No subclass can change it without reimplementing the whole timed-event mechanism.

The ladder is also hard to check by eye. Every label has to be matched against the bound in its own if line, and the pairs are spread over about fifty lines. A typo in one bound, or a label that does not match its bound, would pass review easily. The labels and thresholds are really data: an ordered list of upper bounds, each with one label. The code already treats them that way implicitly, because the branches are tried strictly in ascending order and the first bound greater than timePassed wins.

So I want to pull the thresholds and labels out into two parallel static tables, BUCKET_UPPER_BOUNDS and BUCKET_LABELS, and move the conversion into a separate protected method, timeTagFor(long). stopTimedEvent then asks that method for the label and keeps everything else as it is. The default implementation keeps the exact special case for zero, walks the table and returns the label of the first bound that timePassed is strictly below. When no bound matches, it falls back to the same "> " + (timePassed / 1000) + "sec" text as before. Because it is protected and not final, a subclass can override it to supply its own buckets, while start, stop and attribute merging stay final and shared.

I considered a different design: keep the ladder but make stopTimedEvent non-final. That would let subclasses replace the whole method, including the lookup of eventStartTimes and the attribute merge, just to change a string. Every override would have to copy that logic. A narrow hook for the one thing that can reasonably vary is safer. I also considered letting subclasses pass in their own bound and label arrays instead of overriding a method. That would force every custom scheme to fit the "strictly below a bound" shape and would still leave the open-ended "> N sec" tail fixed. A method override is more general and no harder to use.

Behaviour for the existing tracker must not move at all. The "event_time" values may already be aggregated somewhere downstream, and CrashlyticsTracker extends this class and relies on the default. The tables therefore have to reproduce the ladder bound for bound: 100, 250, 500, 750, 1000, 1250, 1500, 1750, 2000, 2500, 3000, 3500, 4000, 4500 and 5000. The labels run "< 100ms", "< 250ms", "< 500ms", "< 750ms", "< 1sec", "< 1.25sec", "< 1.5sec", "< 1.75sec", "< 2sec", "< 2.5sec", "< 3sec", "< 3.5sec", "< 4sec", "< 4.5sec" and "< 5sec". The comparison stays a strict less-than, as in every branch of the ladder.

Two worked examples. With 1200 ms elapsed, the ladder skips the branches up to "< 1sec" because 1200 is not below 1000, then stops at timePassed < 1250 and yields "< 1.25sec". The table walk skips indices 0 to 4 and matches at index 5, bound 1250, which gives the same "< 1.25sec". With 7800 ms, no ladder branch below 5000 applies, so the else builds "> 7sec" from the integer division 7800 / 1000. The table walk runs off the end of the bounds and builds the same "> 7sec".

The edge cases are exactly the boundaries. At 100 ms the old code fails timePassed < 100 and lands in "< 250ms". The new loop does the same because 100 < 100 is false. At 5000 ms both fall through to "> 5sec". Zero stays "0ms" because the zero check comes before the table. A negative value, which can happen when the wall clock behind System.currentTimeMillis steps backwards between start and stop, currently fails the zero check and then satisfies timePassed < 100, giving "< 100ms". The table walk also matches the first bound, 100, for any negative number, so that case is preserved as well. I am deliberately not changing the clock source here, since that is a separate question.

The two arrays must stay the same length and be sorted ascending. I put them next to each other with a comment saying so. Any later change to the buckets then touches both in one place, instead of hunting through branches. The comment that used to describe the naming rule inside stopTimedEvent moves onto the tables and the new method, where the rule now lives. The class header gains a mention that subclasses may override the labelling. The comment about stored attributes replacing the "event_time" key remains true, because the merge order is untouched. An override returning null would put a null label into the map, so the method's comment asks implementations to return a non-null label.

Nothing callers rely on changes. startTimedEvent and stopTimedEvent keep their signatures and stay final. The fields keep their names and their retention behaviour. logEvent is still called with the same event name and the same attribute map. CrashlyticsTracker continues to compile and needs no change, because it inherits the default timeTagFor. No imports are needed: the tables are plain arrays and the loop uses only language features.

A test should pin the default labelling at every boundary, directly through timeTagFor from a trivial subclass. It should check 0 gives "0ms", 1 and 99 give "< 100ms", 100 gives "< 250ms", 999 gives "< 1sec", 1000 gives "< 1.25sec", 4999 gives "< 5sec", 5000 gives "> 5sec", 7800 gives "> 7sec", and a negative value gives "< 100ms". A second test should override timeTagFor in a subclass, run a start/stop pair, and assert that the logged attributes carry the overridden label under "event_time". It should also check that a stored attribute with that key still wins over it.

@@ -1,9 +1,10 @@
 /*
  * Turns a start/stop pair into one logged event. startTimedEvent records the start time and
  * attributes under the event name. stopTimedEvent measures the elapsed time, sorts it into a
- * readable bucket label and logs the event with that label as "event_time" plus the stored
- * attributes. A stop with no matching start logs nothing, and starting the same name again
- * replaces the earlier start.
+ * readable bucket label through timeTagFor and logs the event with that label as "event_time"
+ * plus the stored attributes. A stop with no matching start logs nothing, and starting the same
+ * name again replaces the earlier start. Subclasses may override timeTagFor to use their own
+ * buckets; the start/stop bookkeeping itself stays final.
  */
 package com.torvibex.core.analytics.tracker;
 
@@ -21,6 +22,20 @@
   private Map<String, Long> eventStartTimes = new HashMap<>();
   private Map<String, Map<String,String>> eventAttributes = new HashMap<>();
 
+  /**
+   * Default buckets, tried in order: an elapsed time strictly below BUCKET_UPPER_BOUNDS[i] gets
+   * BUCKET_LABELS[i]. Both arrays must have the same length and the bounds must be ascending.
+   * Each bucket is named by its upper bound: 320 ms gives "< 500ms" and 1200 ms gives "<
+   * 1.25sec".
+   */
+  private static final long[] BUCKET_UPPER_BOUNDS = {
+      100, 250, 500, 750, 1000, 1250, 1500, 1750, 2000, 2500, 3000, 3500, 4000, 4500, 5000
+  };
+  private static final String[] BUCKET_LABELS = {
+      "< 100ms", "< 250ms", "< 500ms", "< 750ms", "< 1sec", "< 1.25sec", "< 1.5sec",
+      "< 1.75sec", "< 2sec", "< 2.5sec", "< 3sec", "< 3.5sec", "< 4sec", "< 4.5sec", "< 5sec"
+  };
+
   @Override
   public final void startTimedEvent(String event, Map<String, String> attributes) {
     eventStartTimes.put(event, System.currentTimeMillis());
@@ -33,61 +48,7 @@
     if (eventStartTimes.containsKey(event)) {
       Map<String, String> attributes = eventAttributes.get(event);
       long timePassed = System.currentTimeMillis() - eventStartTimes.get(event);
-      String timeTag;
-
-      // Each bucket is named by its upper bound: 320 ms gives "< 500ms" and 1200 ms gives "<
-      // 1.25sec". From 5000 ms up the whole seconds are rounded down, so 7800 ms gives "> 7sec".
-      if (timePassed == 0) {
-        timeTag = "0ms";
-      }
-      else if (timePassed < 100) {
-        timeTag = "< 100ms";
-      }
-      else if (timePassed < 250) {
-        timeTag = "< 250ms";
-      }
-      else if (timePassed < 500) {
-        timeTag = "< 500ms";
-      }
-      else if (timePassed < 750) {
-        timeTag = "< 750ms";
-      }
-      else if (timePassed < 1000) {
-        timeTag = "< 1sec";
-      }
-      else if (timePassed < 1250) {
-        timeTag = "< 1.25sec";
-      }
-      else if (timePassed < 1500) {
-        timeTag = "< 1.5sec";
-      }
-      else if (timePassed < 1750) {
-        timeTag = "< 1.75sec";
-      }
-      else if (timePassed < 2000) {
-        timeTag = "< 2sec";
-      }
-      else if (timePassed < 2500) {
-        timeTag = "< 2.5sec";
-      }
-      else if (timePassed < 3000) {
-        timeTag = "< 3sec";
-      }
-      else if (timePassed < 3500) {
-        timeTag = "< 3.5sec";
-      }
-      else if (timePassed < 4000) {
-        timeTag = "< 4sec";
-      }
-      else if (timePassed < 4500) {
-        timeTag = "< 4.5sec";
-      }
-      else if (timePassed < 5000) {
-        timeTag = "< 5sec";
-      }
-      else {
-        timeTag = "> " + (timePassed / 1000) + "sec";
-      }
+      String timeTag = timeTagFor(timePassed);
 
       Map<String, String> allAttributes = new HashMap<>();
       allAttributes.put("event_time", timeTag);
@@ -102,4 +63,22 @@
       logEvent(event, allAttributes);
     }
   }
+
+  /**
+   * Returns the "event_time" label for an elapsed time in milliseconds. Exactly 0 gives "0ms";
+   * otherwise the first default bucket whose upper bound is above the time is used. From 5000 ms
+   * up the whole seconds are rounded down, so 7800 ms gives "> 7sec". Subclasses may override
+   * this to use their own buckets and must return a non-null label.
+   */
+  protected String timeTagFor(long timePassed) {
+    if (timePassed == 0) {
+      return "0ms";
+    }
+    for (int i = 0; i < BUCKET_UPPER_BOUNDS.length; i++) {
+      if (timePassed < BUCKET_UPPER_BOUNDS[i]) {
+        return BUCKET_LABELS[i];
+      }
+    }
+    return "> " + (timePassed / 1000) + "sec";
+  }
 }
